Signing out from the rules step is not dependable. If cancelling the auth process fails, the sign-out running alongside it is abandoned, so the user may keep a session they asked to end. Any failure there also ends as an unhandled stream error, which can crash the app. In addition, an accept request still running when sign-out starts can finish later and move the user to another sign-in step. Sign-out should go ahead when the cancel fails, report its own failure as an error like accepting does, and ignore accept requests already in flight.

`cancelAuthProcessAndSignOut` zips `cancelAuthProcessUC()` with `sessionUpdater.signOut().toSingle()`. As its own comment says, an error from either source ends the whole stream. That makes the sign-out depend on the cancel: when the cancel fails first, zip disposes the sign-out source, or never subscribes to it if the failure arrives before its turn. The file header promises that the navigator always returns to SignIn, so the user can land on the sign-in screen while the session is probably still alive.

The second problem is how the stream ends. The error is logged with `Timber.e(t)`, but logging does not consume it, and the chain finishes with a bare `subscribe()`. In RxJava 2 that wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this crashes the process unless the app installs a global handler, which I would have to check. The accept stream already has an error lambda that posts `ErrorData.fromException(it)` to `error`, so the sign-out should end the same way.

The third problem is an accept call that is still running when sign-out begins. Its subscription is only added to `scopesProvider.onClearDisposables`, so nothing in the sign-out path stops it. According to the header, the returned AuthProcess is mapped to a navigator state. A slow accept can therefore deliver its result after the reset to SignIn and pull the user back into a process they have just abandoned.

For the cancel, I map its result to `Unit` and replace an error with `Unit` after logging it. I do this on the cancel source alone, because recovering after the zip would be too late: by then the sign-out is already disposed. Running the two calls in sequence would also work, but it would give up the parallel zip for no benefit. The pair that zip emits is not used, so losing the cancel's value costs nothing. A sign-out failure must still surface, so that source gets no recovery and its error reaches the new error lambda.

For the accept calls, I keep a `CompositeDisposable` named `acceptRulesDisposables` and call `clear()` on it when sign-out starts. A single nullable `Disposable` would forget the first call if the user taps accept twice, whereas the composite holds every one. I use `clear()` rather than `dispose()` because a disposed composite immediately disposes anything added later. Each accept subscription also stays in `onClearDisposables`, so clearing the view model still stops it. The DI graph constructs this view model directly, so I keep the composite as a private field and do not touch the constructor.

Take a cancel that fails with an `IOException` while the sign-out would succeed. Under the present lines, zip ends with the `IOException`, the sign-out is dropped and the error goes unhandled. Under the new lines, the exception is logged, the cancel yields `Unit`, and zip emits once the sign-out succeeds. Now take a sign-out that fails with the same exception. Today it also ends in the bare `subscribe()`; afterwards it is logged and posted to `error` as an `ErrorData`.

Some edges need care. The Unknown-process path, where an accept result itself triggers the sign-out, probably runs inside the accept subscriber, and clearing a subscription that has already delivered its result is harmless. Disposing an accept call only stops its result from arriving here; the server may still record the acceptance. If its source throws after disposal, RxJava sends that error to the global handler, a risk that clearing the view model mid-call already carries. An accept tapped after sign-out has started is not covered, so it is worth checking that the progress state blocks the button.

A test should use a failing cancel with a successful sign-out and assert that the sign-out completes and `error` stays empty. A second should fail the sign-out and expect one value in `error` and nothing sent to `RxJavaPlugins.onError`. A third should start an accept backed by a `SingleSubject`, sign out, then emit a result and check that the navigator stays on SignIn. Starting two accepts before the sign-out would justify the composite. The header and the zip comment also have to change, since a failed cancel no longer ends the stream.

@@ -4,7 +4,9 @@
  * to RULE. Accepting runs the accept-rules use case on the io scheduler, shows progress while it
  * runs, and maps the returned AuthProcess to a navigator state; rejection, Unknown and errors each
  * go to their own handler. Closing the rules only raises a one-shot cancel dialog, while sign-out
- * cancels the auth process and signs out together, then always returns the navigator to SignIn.
+ * drops any accept call still running, cancels the auth process and signs out together, then always
+ * returns the navigator to SignIn. A failed cancel does not stop the sign-out, and a failed
+ * sign-out is posted as an error.
  */
 package com.meldalor.signin.impl.fon.ui.view.rules
 
@@ -34,6 +36,7 @@
 
 import dagger.Lazy
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 
@@ -70,6 +73,12 @@
 ), IRulesAcceptanceViewModel, INativeRulesVMDelegate by nativeRulesVMDelegate {
 
     private var rulesAccepted: Boolean = false
+
+    /**
+     * Holds the running accept calls, so that sign-out can drop them before their result moves the
+     * navigator.
+     */
+    private val acceptRulesDisposables = CompositeDisposable()
 
     /**
      * Set once in init and not changed anywhere else here.
@@ -149,7 +158,11 @@
                 {
                     error.postValue(ErrorData.fromException(it))
                 }
-            ).addTo(scopesProvider.onClearDisposables)
+            )
+            // Tracked twice: sign-out clears the first container, and clearing the view model
+            // disposes the second.
+            .addTo(acceptRulesDisposables)
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun onRulesClosed() {
@@ -162,10 +175,22 @@
     }
 
     private fun cancelAuthProcessAndSignOut() {
-        // zip emits only after both calls succeed, and an error from either one ends the whole
-        // stream.
+        // A late accept result must not move the navigator away from SignIn. clear keeps the
+        // container usable, unlike dispose.
+        acceptRulesDisposables.clear()
+
+        // The session has to be closed even if the process cannot be cancelled, so a cancel error
+        // is only logged and never reaches zip.
+        val cancelAuthProcess = cancelAuthProcessUC()
+            .map { Unit }
+            .onErrorReturn { t ->
+                Timber.e(t)
+                Unit
+            }
+
+        // zip emits after both calls finish; only an error from signOut ends the whole stream.
         Singles.zip(
-            cancelAuthProcessUC(),
+            cancelAuthProcess,
             sessionUpdater.signOut().toSingle()
         )
             .doOnSubscribe {
@@ -181,7 +206,15 @@
                 Timber.e(t)
             }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .subscribe(
+                {
+                    // do nothing
+                },
+                { t ->
+                    // Without this handler RxJava would treat the error as unhandled.
+                    error.postValue(ErrorData.fromException(t))
+                }
+            )
             .addTo(scopesProvider.onClearDisposables)
     }
 }
